The planet layout of this level is one long run of spawn calls with bare coordinates. The comment at the top says the starting base spans about x 27-45 and y 51-58, but nothing in the code shows which calls make up the base and which are deposits or obstacles. The base cannot be moved without re-computing fourteen coordinate pairs by hand. The layout should read as three groups: deposits, obstacles and the base. The base should be placed from one corner point so it can be shifted as a unit. The generated map must stay exactly as it is today.

Right now `addPlanets` makes twenty spawn calls in a fixed order. First come four `spawnPlanet(2, ...)` calls at (26, 59), (19, 54), (36, 51) and (57, 71). Then there are two `spawnObstacle` calls, (90, 84, 14) and (32, 87, 20). Last come fourteen `spawnPlanet` calls of assorted types, all inside the rectangle from x 27 to 45 and y 51 to 58. Only blank lines separate these groups. The header comment is the only place that says the last group is a hand-placed base and that the type-2 planets sit beside it.

The weakness is that the base exists only as a set of absolute coordinates. To nudge it a few units, for example to give it more room from a deposit, every one of the fourteen pairs has to be rewritten by hand. A single slip would detach one building from the rest. Someone reading the code also has to work out from the numbers alone which planets form the base and which are map features.

I want the layout to be data with named meaning. I plan three private static tables. `DEPOSITS` holds {x, y} pairs that are always spawned as type 2. `OBSTACLES` holds the three values each `spawnObstacle` call already takes, passed through unchanged. `BASE_LAYOUT` holds {type, dx, dy} rows measured from a corner given by `BASE_X` and `BASE_Y`. `addPlanets` then reads as three calls, one small loop per group, and each group says what it is.

For the corner I take (27, 51). That is the smallest x and the smallest y in the base group. Every offset is then non-negative: dx runs from 0 to 18 and dy from 0 to 7, which matches the span the header describes. Take the type-13 building at (43, 55). It becomes the row {13, 16, 4}, and 27 + 16 = 43 and 51 + 4 = 55, so it lands where it does today. The type-3 planet at (27, 58) becomes {3, 0, 7} and gives back (27, 58). I convert every row the same way and check each one against the original pair.

Order matters. Planets may receive indices or links in the order they are spawned, and I do not want to find out the hard way. So the base rows stay in the exact order of the current calls: four of type 0, three of type 10, types 1 and 3, types 5 and 8, then types 13, 11 and 17. I keep that grouping visible inside the table with blank lines. `addPlanets` still spawns deposits first, then obstacles, then the base, so the whole sequence of twenty calls is unchanged.

The deposits stay absolute on purpose. Three of them happen to sit next to the base, but they are map features that the capture-deposits goal counts. Tying them to the base corner would quietly move goal targets whenever someone shifts the base. The far deposit at (57, 71) clearly has nothing to do with the base. Obstacles are absolute for the same reason. If someone later moves the corner, say to `BASE_X` = 30, the type-13 building goes to (46, 55) and the whole base shifts three units right. The deposit at (26, 59) stays put, so its distance to the base has to be judged again. I note this in the comment on the corner constants so nobody expects the deposits to follow.

I considered a small helper such as spawnBasePlanet(type, dx, dy), called fourteen times. It would keep the call-per-line look. But it would still scatter the layout through method calls, and it gives no parallel treatment for deposits and obstacles. A table per group is shorter, and it keeps each layout's numbers together where they can be compared at a glance.

The tables hold plain int arrays. `spawnPlanet` and `spawnObstacle` are already called here with int literals, so passing int elements is the same call shape. The loops ignore any return value, just as the current statements do. Everything new is private, and none of the overridden methods change their signatures. Code that drives the level through `Level` sees the same `addPlanets` entry point and the same resulting map.

The header comment needs a small correction. It still has to say where the base is, but now it should say the base is laid out from a corner at (27, 51) with offsets up to 18 across and 7 down. It should also say that deposits and obstacles keep absolute positions. The rest of the header, covering rules, goals and map size, stays as it is because none of that changes.

Edge cases are few, but they are real. A row that is too short would throw at load time instead of failing to compile. So each table keeps a comment describing its row shape, and every row is written out in full. The obstacle table is passed through without interpretation, so I name no meaning for its third value beyond "passed to `spawnObstacle` unchanged".

A test should pin down that nothing moved. It would record the sequence of `spawnPlanet` and `spawnObstacle` arguments produced by `addPlanets` and compare it against the twenty calls of today, in order. The first should be (2, 26, 59) and the last (17, 38, 55). A second check could set a different corner and assert that only the fourteen base entries shift, each by the same amount, while the deposits and obstacles keep their coordinates.

@@ -1,8 +1,9 @@
 /*
  * Sets up a map-size-2 level with enemies, electricity and ammunition all on and difficulty 2. Its
  * four goals are surviving 10 waves, two mineral sacrifices and capturing 3 deposits. The
- * hand-placed base spans about x 27-45 and y 51-58, beside four type-2 planets, with two obstacles
- * at high y values.
+ * hand-placed base is laid out from a corner at (27, 51) with offsets up to 18 across and 7 down,
+ * so it spans about x 27-45 and y 51-58, beside four type-2 planets, with two obstacles at high
+ * y values. Deposits and obstacles keep absolute positions and do not follow the base corner.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -13,6 +14,47 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class Level46 extends Level{
+
+    // Corner of the starting base; every base planet is placed relative to it.
+    // Deposits and obstacles do not move with it.
+    private static final int BASE_X = 27;
+    private static final int BASE_Y = 51;
+
+    // Deposits: {x, y}, spawned as type-2 planets at absolute positions.
+    private static final int[][] DEPOSITS = {
+            {26, 59},
+            {19, 54},
+            {36, 51},
+            {57, 71},
+    };
+
+    // Obstacles: the three values are passed to spawnObstacle unchanged.
+    private static final int[][] OBSTACLES = {
+            {90, 84, 14},
+            {32, 87, 20},
+    };
+
+    // Starting base: {planet type, dx, dy}, offsets from BASE_X and BASE_Y, in spawn order.
+    private static final int[][] BASE_LAYOUT = {
+            {0, 2, 6},
+            {0, 6, 5},
+            {0, 10, 4},
+            {0, 15, 2},
+
+            {10, 1, 7},
+            {10, 18, 2},
+            {10, 9, 3},
+
+            {1, 0, 5},
+            {3, 0, 7},
+
+            {5, 15, 0},
+            {8, 3, 4},
+
+            {13, 16, 4},
+            {11, 6, 6},
+            {17, 11, 4},
+    };
 
     @Override
     public void begin() {
@@ -68,32 +110,30 @@
 
     @Override
     public void addPlanets() {
-        spawnPlanet(2, 26, 59);
-        spawnPlanet(2, 19, 54);
-        spawnPlanet(2, 36, 51);
-        spawnPlanet(2, 57, 71);
+        spawnDeposits();
+        spawnObstacles();
+        spawnBase();
+    }
 
-        spawnObstacle(90, 84, 14);
-        spawnObstacle(32, 87, 20);
 
-        spawnPlanet(0, 29, 57);
-        spawnPlanet(0, 33, 56);
-        spawnPlanet(0, 37, 55);
-        spawnPlanet(0, 42, 53);
+    private void spawnDeposits() {
+        for (int[] deposit : DEPOSITS) {
+            spawnPlanet(2, deposit[0], deposit[1]);
+        }
+    }
 
-        spawnPlanet(10, 28, 58);
-        spawnPlanet(10, 45, 53);
-        spawnPlanet(10, 36, 54);
 
-        spawnPlanet(1, 27, 56);
-        spawnPlanet(3, 27, 58);
+    private void spawnObstacles() {
+        for (int[] obstacle : OBSTACLES) {
+            spawnObstacle(obstacle[0], obstacle[1], obstacle[2]);
+        }
+    }
 
-        spawnPlanet(5, 42, 51);
-        spawnPlanet(8, 30, 55);
 
-        spawnPlanet(13, 43, 55);
-        spawnPlanet(11, 33, 57);
-        spawnPlanet(17, 38, 55);
+    private void spawnBase() {
+        for (int[] entry : BASE_LAYOUT) {
+            spawnPlanet(entry[0], BASE_X + entry[1], BASE_Y + entry[2]);
+        }
     }
 
 
